Every wait in these data-layer tests fails with the same text, "condition not met in time". Several tests wait more than once: the trash test waits three times, the premium sync test twice, and the editor test folds two separate effects into one wait. When one of them times out, the failure does not say which step stalled or which effect never arrived. Waits should be able to carry a short description that appears in the failure message. The multi-step tests should use it, and the editor's two effects should be told apart. Existing waits must keep working unchanged.

The polling helper `waitFor` takes only a `BooleanSupplier`. It loops up to 400 times while the condition is false, idling the main looper and sleeping 25 ms on each pass. It then idles once more and calls `assertTrue("condition not met in time", condition.getAsBoolean())`. The message is a fixed literal, so a timeout always reads the same however the wait was reached.

That matters because the tests chain waits. `trashRestoreAndDeleteForever` waits for both swiped notes to be in the trash, then for the restored note to be `Status.NORMAL`, then for the terminated note to leave the trash. `premiumSubscribersNoteIsPushedToTheServerAndMarkedSynced` waits for the server document and then for `isNoteUnsynced` to turn false. `trashIsEmptiedAfterTheSetDays` waits for the purge.

`noteSavedByEditorIsStoredAndAnnouncedToScreens` is the worst case. It joins `storage.getNote(note.getId()) != null` and `announced.get() != null` into one condition. If either half never comes true, the failure cannot say whether the save failed or the `NoteAddedEvent` never reached the subscriber. Those are very different faults in the service.

The option I want is a described wait: `waitFor(String what, BooleanSupplier condition)`. It does exactly what the helper does now, except the final assertion message becomes `what + " not met in time"`. The existing single-argument `waitFor` stays and delegates with the description "condition". That reproduces the current message character for character. The search tests, which I am leaving alone, keep calling the old form and get the same failure text as today. The helper is private, so nothing outside the class depends on its signature. The shared static helpers `note` and `saveFromEditor`, which other test classes import, are untouched.

One alternative is to put a message in each test's own assertions after the wait. That does not help, because the timeout fails inside `waitFor` before any later assertion runs. The other is to return a boolean from `waitFor` and let callers assert. That would push the same assertion into every call site and make it easy to forget. A description parameter keeps the failure in one place and costs each caller one string.

For the editor test I split the compound condition into two waits. Because both effects are level states, not one-off edges, the order they arrive in does not matter. If the announcement lands first, the second wait's condition is already true and passes on its first check. If storage lags, the first wait covers it. The total timing budget grows at most to two windows, and a passing run can use part of the second one. The existing comment says the combined wait exists because of ordering, so I rewrite it to explain why separate waits are still order-safe.

In the trash test, the three waits get descriptions naming the step: both swiped notes in the trash, the restored note back to NORMAL, the terminated note gone from the trash. The assertions between them stay exactly as they are. The purge test's single wait is described as the expired note purged from the trash. The two waits in the premium test become the note document on the server and the note no longer unsynced. These lines sit close together, so I treat each test's waits as one region. The lambda bodies, including the fresh `Source.SERVER` read on every poll and its comment, are unchanged.

Take a concrete case. Suppose the restore handler never resets the status. Today the trash test fails with "condition not met in time", the same text as when the swipes never reach the trash or the terminate never clears it. With the described waits it fails with "restored note back to NORMAL not met in time". Likewise, if the save is stored but no subscriber receives `NoteAddedEvent`, the editor test now fails with "NoteAddedEvent delivered to the screen not met in time" rather than the generic line. A search test that times out still reports "condition not met in time", as before.

Edge cases are few. The description is only concatenated into the message, so it never affects whether a wait passes. The loop bound, sleep and final idle are copied unchanged, so timing behaviour is identical. No check is loosened. Every condition waited on today is still waited on, and the editor test now verifies each effect on its own.

What the tests should pin down is unchanged in substance. Each condition still has to become true within roughly ten seconds, and the follow-up assertions still run afterwards. The only observable difference is in failures: a timeout now names its step, and the editor test reports the stored note and the announcement independently.

@@ -105,16 +105,26 @@
     }
 
     /**
+     * Waits under the generic description "condition", so a timeout still fails with "condition
+     * not met in time".
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
      * Up to 400 polls with 25 ms sleeps, about 10 seconds, running the paused main looper on each
-     * pass so main-thread callbacks run; the final assertion turns a timeout into a test failure.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * pass so main-thread callbacks run; the final assertion turns a timeout into a test failure
+     * whose message starts with the description, so a test with several waits names the one that
+     * ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /** Stands for the screens: MainActivity hears of added notes this way. */
@@ -174,9 +184,10 @@
             Note note = note("Shopping", "milk and bread", "_main");
             saveFromEditor(note);
 
-            // The wait covers both effects, the stored note and the announcement, because they may
-            // arrive in either order.
-            waitFor(() -> storage.getNote(note.getId()) != null && announced.get() != null);
+            // Each effect gets its own wait so a timeout names the one that never came; they may
+            // arrive in either order, and a wait for an effect that already happened passes at once.
+            waitFor("note stored by the editor's save", () -> storage.getNote(note.getId()) != null);
+            waitFor("NoteAddedEvent delivered to the screen", () -> announced.get() != null);
             Note stored = storage.getNote(note.getId());
             assertEquals("Shopping", stored.getTitle());
             assertEquals("milk and bread", stored.getBody().getText());
@@ -215,17 +226,17 @@
         // Posts the same event as a swipe on a row, once for each note.
         EventBus.getDefault().post(new SwipeDeleteEvent(kept.getId()));
         EventBus.getDefault().post(new SwipeDeleteEvent(gone.getId()));
-        waitFor(() -> storage.getDeletedNotes().size() == 2);
+        waitFor("both swiped notes in the trash", () -> storage.getDeletedNotes().size() == 2);
         // The trash stamps a deletion time, and a positive value shows the stamp was set.
         assertTrue(storage.getDeletedNotes().get(kept.getId()).getDeletedTime() > 0);
 
         // The restore event takes the stored note as read back, with both flags false.
         EventBus.getDefault().post(new RestoreNoteEvent(storage.getNote(kept.getId()), false, false));
-        waitFor(() -> storage.getNote(kept.getId()).getStatus() == Status.NORMAL);
+        waitFor("restored note back to NORMAL", () -> storage.getNote(kept.getId()).getStatus() == Status.NORMAL);
         assertFalse(storage.getDeletedNotes().containsKey(kept.getId()));
 
         EventBus.getDefault().post(new TerminateNoteEvent(gone.getId()));
-        waitFor(() -> !storage.getDeletedNotes().containsKey(gone.getId()));
+        waitFor("terminated note gone from the trash", () -> !storage.getDeletedNotes().containsKey(gone.getId()));
         // Either outcome counts: the note was removed from storage, or it remains marked as
         // terminated.
         assertTrue(storage.findNote(gone.getId()) == null || storage.findNote(gone.getId()).isTerminated());
@@ -248,7 +259,7 @@
 
         // Starting the service loads the notes, which purges the trash a few seconds later.
         NoteManagerService.getInstance();
-        waitFor(() -> !storage.getDeletedNotes().containsKey(old.getId()));
+        waitFor("expired note purged from the trash", () -> !storage.getDeletedNotes().containsKey(old.getId()));
         // The expired note is removed from storage altogether, not just taken out of the trash.
         assertNull(storage.findNote(old.getId()));
         // A note deleted today stays in the trash, so the purge removes only notes past the
@@ -351,7 +362,7 @@
         DocumentReference onServer = FirebaseFirestore.getInstance().collection("users")
                 .document("user-1").collection("notes").document(note.getId());
         AtomicReference<DocumentSnapshot> snapshot = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("note document on the server", () -> {
             // Every poll issues a fresh server read; the listener fills the snapshot
             // asynchronously, so a later poll sees the result.
             onServer.get(Source.SERVER).addOnSuccessListener(snapshot::set);
@@ -359,6 +370,6 @@
         });
         assertEquals("Cloud", snapshot.get().toObject(Note.class).getTitle());
         // After the write reaches the server, storage must also stop listing the note as unsynced.
-        waitFor(() -> !storage.isNoteUnsynced(note.getId()));
+        waitFor("note no longer unsynced", () -> !storage.isNoteUnsynced(note.getId()));
     }
 }
